When the system permission request is cancelled before the user answers, Android hands back empty result arrays, and the permission check fragment treats that as success. The caller is told everything was granted although nothing was, and then fails later when it uses the camera, microphone or whatever it asked for. A request that ends without an answer should be reported by what the app really holds at that moment: granted if every requested permission is held, otherwise denied with the names still missing. Requests the user does answer must behave as they do today.

The weak spot is how onRequestPermissionsResult reaches its verdict. For request code 1 it sets isReqPermissionSuccess to true, creates an empty deniedList, and then loops over grantResults. The success flag can only be overturned from inside that loop, so an answer with no entries leaves the flag at its starting value. Android documents empty arrays as the sign that the interaction was cancelled, which is not the same thing as consent.

Take a caller that asks for camera and microphone while holding neither, and suppose the request is interrupted. The method receives request code 1 and two arrays of length 0. Under the present lines the loop body never runs, isReqPermissionSuccess is still true and deniedList is still empty, so the caller probably hears onGranted. With the new lines, the zero length sends me to the two names the caller asked for; neither is held, so deniedList becomes camera and microphone and the flag becomes false.

The obvious small fix is to treat a zero length as a refusal and leave deniedList empty. I don't like that, because the PermissionCallback comment reserves null for the case where no request could be made and promises names otherwise. An empty list would be a third, undocumented shape that a caller could easily misread as nothing being refused. Passing null would be just as misleading, since a request was in fact made. The permissions argument can't supply the names either, because on cancellation it is empty too.

So the fragment has to remember what was asked for. I add a requestedPermissions field and set it right beside the callback at the start of checkAndRequest, so that the names and the callback always belong to the same caller. Setting it only when the system is really asked would let the two drift apart: a later caller whose permissions are already held would replace the callback but leave an earlier caller's names behind, and a late cancellation would then report names that the later caller never mentioned.

Remembering the names still doesn't settle the verdict, because a cancelled request doesn't prove that the permissions are missing. One may have been granted in system settings, or through another request, while this one was open. I therefore ask the system again through activity.checkSelfPermission and collect each name that isn't PERMISSION_GRANTED. If the caller wanted camera and microphone and camera is held by then, onDenied should carry microphone alone. If both are held, the list is empty and the flag is true, which is the honest result.

The lookup goes into a small private method, findMissingPermissions, and it returns an empty list for a null array. Null can occur if the fragment is recreated after process death and a late result arrives before any new checkAndRequest call; the callback field is unset at that point as well, so there should be nobody to tell. I leave the new method without a PatchProxy guard. The existing guards carry specific numbers such as 12639 and 12641, and making one up could clash with whatever assigns them.

Answered requests keep their path. With one granted and one refused entry, grantResults has length 2, the new branch is skipped, and the loop judges the entries as it does now. In the cancelled case the loop still has nothing to iterate over, so it can't disturb the list I've just filled. The onDenied comment does need a correction, since the names may now be permissions nobody refused but which simply aren't held after a cancelled request.

A test should call onRequestPermissionsResult with code 1 and empty arrays after a request for two permissions, and pin down three cases: neither held gives onDenied with both names in the requested order, one held gives onDenied with only the other, and both held gives onGranted. Each case should see exactly one callback. A fourth case with a normal mixed answer guards the existing behaviour. Overlapping requests remain as they are, with the latest caller receiving whatever arrives.

@@ -31,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * onDenied receives null when no request could be made, and the list of refused permission
-     * names otherwise.
+     * onDenied receives null when no request could be made, and a list of permission names
+     * otherwise: the refused ones, or those still not held when the request was cancelled
+     * before the user answered.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -51,6 +52,12 @@
      * result.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * The names passed along with permissionCallback. A cancelled request comes back without any
+     * names, so they are kept here to work out its outcome.
+     */
+    private String[] requestedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
             return;
         }
         this.permissionCallback = permissionCallback;
+        this.requestedPermissions = permissions;
 
         // A missing activity or a null or empty permission array reports onDenied(null) without
         // asking the system.
@@ -123,6 +131,25 @@
     }
 
     /**
+     * 找出仍未授予的权限
+     * @param permissions 权限名
+     * @return 未授予的权限名，全部已授予时为空列表
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        if (permissions == null) {
+            return missingList;
+        }
+
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * 通知授予权限
      */
     private void notifyGranted() {
@@ -159,6 +186,13 @@
         if (requestCode == 1) {
             boolean isReqPermissionSuccess = true;
             List<String> deniedList = new ArrayList<>();
+
+            // Empty results mean the request was cancelled, not that the user agreed. What the
+            // app holds right now decides the outcome.
+            if (grantResults.length == 0) {
+                deniedList = findMissingPermissions(requestedPermissions);
+                isReqPermissionSuccess = deniedList.isEmpty();
+            }
             
             for (int i = 0; i<grantResults.length; i++) {
                 /*
